For source type 1, the tip view's items appear only after both the config query and the details request have answered, even when one of the two id lists is empty. A user whose recommendations all come from one source still waits for a request that has nothing to fetch, and if that request never answers, the tip stays unfilled. Let the tip fill from a single source: send no request for an empty id list, and do not wait for it. If both lists are empty, finish straight away with no items. When both lists have ids, nothing should change.

For source type 1, `invoke` always starts two requests. `queryDramaConfigs` gets `recommendDramaConfigIds`, and `requestDramaDetails` gets `zpRecommendDramaConfigIds`. Neither call looks at whether its list has anything in it. Both flags start as a fresh `Ref.BooleanRef()`, so both are false, and `checkDone` goes past its condition only when `csjDramaItemDone.element` and `zpDramaItemDone.element` are both true.

The consequence is that an empty list costs as much waiting as a full one. The source with real ids can be ready, yet its result stays in the shared list until the other source has answered a question about zero ids. The only thing in `invoke` that sets `zpDramaItemDone` is the lambda given to `requestDramaDetails`, so if that lambda does not run for an empty list, the merge never happens. Whether `requestDramaDetails` and `queryDramaConfigs` always answer an empty list still has to be checked, but I would rather not depend on it.

Take `recommendDramaConfigIds` as `["101", "102"]` and `zpRecommendDramaConfigIds` as an empty list. Under the present lines, both requests go out. When the configs arrive first, `checkDone` sees true for `csjDramaItemDone` and false for `zpDramaItemDone`, so it does nothing. Only when the details lambda runs, adds zero items and sets its flag does the condition hold. With the new lines, `zpDramaItemDone.element` is true before anything is sent, only `queryDramaConfigs` is called, and the `checkDone` call that follows its answer finds both flags true and merges at once.

The two flags already express what I need, so I build on them. A source with no ids has nothing to fetch, which is the same state as a source that has finished and left its list empty. Setting each flag from `isEmpty()` on its id list says exactly that. The condition in `checkDone` stays as it is, and so does the way the merge reads the two item lists, because a skipped source simply leaves its `ArrayList` empty.

An alternative is to teach `checkDone` about the id lists, so that it decides for itself whether a source is worth waiting for. That would need extra parameters, and `CsjDramaItemsCallback` already calls `DramaRequestHandler.checkDone` with six arguments. Keeping the decision in `invoke` leaves that call valid, and the callback benefits without knowing about the rule, since it is handed the same flag objects. Another alternative is a constructor switch for single-source loading, but an empty list already carries that information, and a switch could contradict it. `NewUserTipView` therefore keeps constructing the handler with its two lists and itself.

The order of the steps matters. Both flags have to be set before either request goes out. If a request answers synchronously, for example from data that is already loaded, its callback calls `checkDone` during the request call itself. If the flag of the empty source were set only afterwards, that callback would find it false and leave without merging, and no later callback would come to finish the job. With the flags set first, a synchronous answer and a late answer behave the same way.

When both lists are empty, skipping both requests means that no callback will ever run, so `invoke` has to finish the work itself. It calls `checkDone` directly with both flags true and two empty item lists, and then returns. The merge begins by clearing `itemList`, and with nothing fetched there is nothing to match, so the tip ends up with no items. That is also where the present code ends up if both sources answer with nothing, only without the two requests. I place this check before the requests rather than after them, because after them a synchronous answer could already have set the flags and the merge would run a second time.

When both lists have ids, both `isEmpty()` calls give false, which is the value a new `Ref.BooleanRef` has anyway. The early branch is not taken, both requests go out in the same order with the same arguments, and the details lambda does the same four things as before. The second source to answer still triggers the merge. Other source types go to the `else` branch and never reach any of this.

There is one difference that a caller could notice beyond timing. If `queryDramaConfigs` treats an empty id list as a request for everything, its answer could today supply items whose ids are in neither list. That would be accidental, since the handler is given the ids it should fetch, and I consider it unlikely. It is still worth a look at `DataCenter` before this goes in.

Some comments have to follow the behaviour. The header says that whichever source finishes second does the merge, so it needs to add that a source with an empty list is not queried and counts as finished. The comment inside `checkDone` says that the first source to finish returns with nothing changed, which is no longer true when it is the only source queried. I also note at the constructor that either list may be empty, because that is now something the handler explicitly supports.

A test should pin down four cases with a fake data source. With only config ids, no details request is sent, and the merge happens after the config answer. With only details ids, the mirror image holds. With both lists empty, nothing is requested, and `itemList` is empty when `invoke` returns. With ids in both lists, the first answer must leave `itemList` alone and the second must fill it. Running the single-source cases once with a synchronous answer and once with a delayed one would also protect the order in which the flags are set.

@@ -3,7 +3,9 @@
  * configs for one id list through CsjDramaConfigCallback, and details for the other list through
  * requestDramaDetails. Each source stores its results in a shared list, sets its own done flag and
  * calls checkDone. Whichever finishes second does the merge into itemList, ordered by the tip
- * view's dramaList. Other types build items locally from dramaList.
+ * view's dramaList. A source whose id list is empty is not queried and counts as finished from the
+ * start, so the other source's answer alone triggers the merge. Other types build items locally
+ * from dramaList.
  */
 package com.syvetor.drama.view
 
@@ -14,6 +16,7 @@
 import unnamed.UserInfoResponse
 
 internal class DramaRequestHandler(
+    // Either id list may be empty; its source is then not queried.
     private val recommendDramaConfigIds: List<String>,
     private val zpRecommendDramaConfigIds: List<String>,
     private val tipView: NewUserTipView,
@@ -27,23 +30,37 @@
             val csjDramaItemDone = Ref.BooleanRef()
             val zpDramaItemList = ArrayList<DramaItem>()
             val zpDramaItemDone = Ref.BooleanRef()
-            DataCenter.getInstance().queryDramaConfigs(
-                recommendDramaConfigIds,
-                CsjDramaConfigCallback(
+            // A source without ids has nothing to fetch, so it is done from the start. Both flags
+            // are set before any request goes out, so that a callback which runs synchronously
+            // already sees them.
+            csjDramaItemDone.element = recommendDramaConfigIds.isEmpty()
+            zpDramaItemDone.element = zpRecommendDramaConfigIds.isEmpty()
+            if (csjDramaItemDone.element && zpDramaItemDone.element) {
+                // No callback will run, so finish here; itemList ends up empty.
+                checkDone(csjDramaItemDone, zpDramaItemDone, tipView, sourceType, zpDramaItemList, csjDramaItemList)
+                return
+            }
+            if (recommendDramaConfigIds.isNotEmpty()) {
+                DataCenter.getInstance().queryDramaConfigs(
                     recommendDramaConfigIds,
-                    csjDramaItemList,
-                    csjDramaItemDone,
-                    zpDramaItemDone,
-                    tipView,
-                    sourceType,
-                    zpDramaItemList,
+                    CsjDramaConfigCallback(
+                        recommendDramaConfigIds,
+                        csjDramaItemList,
+                        csjDramaItemDone,
+                        zpDramaItemDone,
+                        tipView,
+                        sourceType,
+                        zpDramaItemList,
+                    )
                 )
-            )
-            DataCenter.getInstance().requestDramaDetails(zpRecommendDramaConfigIds) { response ->
-                zpDramaItemList.clear()
-                zpDramaItemList.addAll(response)
-                zpDramaItemDone.element = true
-                checkDone(csjDramaItemDone, zpDramaItemDone, tipView, sourceType, zpDramaItemList, csjDramaItemList)
+            }
+            if (zpRecommendDramaConfigIds.isNotEmpty()) {
+                DataCenter.getInstance().requestDramaDetails(zpRecommendDramaConfigIds) { response ->
+                    zpDramaItemList.clear()
+                    zpDramaItemList.addAll(response)
+                    zpDramaItemDone.element = true
+                    checkDone(csjDramaItemDone, zpDramaItemDone, tipView, sourceType, zpDramaItemList, csjDramaItemList)
+                }
             }
         } else {
             // An empty result leaves the previous itemList untouched, but setItemsFor still runs.
@@ -57,9 +74,10 @@
     }
 
     companion object {
-        // Once both sources have answered, orders the fetched items by their position in the drama list.
+        // Once both sources are done, orders the fetched items by their position in the drama list.
+        // A source is done when it has answered or when it had no ids to query.
         internal fun checkDone(csjDramaItemDone: Ref.BooleanRef, zpDramaItemDone: Ref.BooleanRef, tipView: NewUserTipView, sourceType: Int, zpDramaItemList: MutableList<DramaItem>, csjDramaItemList: MutableList<DramaItem>) {
-            // The first source to finish returns here with nothing changed.
+            // While the other source still has to answer, this returns with nothing changed.
             if (csjDramaItemDone.element && zpDramaItemDone.element) {
                 tipView.itemList.clear()
                 val dramaItemMap = HashMap<Int, DramaItem?>()
